In the video selection screen, a row lists the folder, resolution and size of a video with a divider between neighbouring details. The dividers are never adapted to what the row shows: when a video has no folder or no resolution, its divider stays, leaving a stray mark at the start of the line or two in a row. A divider should appear only where it separates two details that are both filled in, and a row with all three should look as it does today. Rows are reused while scrolling, so dividers must come back when the next video needs them.

The refresh of this row ends by filling the duration view with the resolution and the size view with the size. The header comment explains the odd names: the base keeps song-style fields, so artist holds the folder and duration holds the resolution. Nothing in that closing part of the refresh looks at the dividers. They come in as slots 8 and 9, are handed on at the end of the constructor's argument list, and that is all these lines do with them.

That is fine while every detail has text. It goes wrong when one is missing, because an empty text view takes almost no room while the marks beside it stay. Suppose the artist view reads "Camera", the duration view is empty and the size view reads "12 MB". Today both dividers remain, so the user sees the folder, two marks side by side, then the size. If instead the folder is empty and the other two read "1920x1080" and "12 MB", the line opens with a mark that separates nothing.

The rule I want is that the number of visible dividers is always one less than the number of filled details, and never below zero. Tying each divider to a single neighbour does not give that. If the first one simply needed both folder and resolution, then "Camera" with no resolution and a size of "12 MB" would lose both marks and the two texts would run together. So the first divider belongs to the folder and shows when the folder has text and anything at all follows it, be it resolution or size. The second shows only when resolution and size are both there.

Working the two examples through: with "Camera", empty and "12 MB", the first condition is true and (false or true), so that divider is VISIBLE, and the second is false and true, so it is GONE. One mark sits between folder and size. With an empty folder, "1920x1080" and "12 MB", the first condition fails on the folder and the second holds, so the only mark is the one between resolution and size. With all three filled, both conditions are true and both dividers are visible, which keeps the ordinary row as it is.

I decide from the text the views actually hold after they are filled, and not from the values of the selection. The resolution goes through i0, and the size goes through ViewDataBinding.n and then c_2.P, so a missing value does not necessarily end as an empty view. A null size in particular may well come out as some printed zero. If the view shows something, it deserves a divider; if it shows nothing, it does not. Reading the views gives exactly that answer and needs no second copy of how those calls treat null. It does mean the dividers have to be settled last, after the size has been set.

This also relies on those calls setting the text straight away instead of posting it. That is probably the case for plain text, but it is worth a look at i0 and P before I finish, since a delayed write would leave the dividers one video behind.

For hiding I choose GONE over INVISIBLE. The row is a ConstraintLayout, and an invisible divider would still hold its width and margins, leaving a hole at the start of the line where the stray mark used to be. A gone view shrinks to a point, so whatever is anchored to it closes up. The spacing around a single remaining mark depends on the layout file, so I should check it there, together with my reading that the first divider id stands between folder and resolution and the second between resolution and size.

Because rows are recycled, each refresh has to set both dividers either way. Only ever hiding them would let a row that once showed a video without a folder lose its first divider for good. Setting the same visibility again costs nothing, so I do it on every refresh with no attempt to remember the previous state. That also suits a class which, by its own header, refreshes every view whichever bit was set.

The class needs to reach the two views. They are already passed to the base, but I prefer to hold them here in two private fields named after the detail each one follows, since the base's vocabulary is about songs and the rule is about videos. They are assigned from the same slots 8 and 9, next to the cover card check, so no slot number or id changes and no constructor signature moves. DataBinderMapperImpl creates the binding with just the view, and that keeps working unchanged.

A row without a selection needs no special branch. The resolution is then passed as null, as the line above the size shows, and the folder is presumably cleared in the same refresh. With an empty folder the first divider goes, and with an empty resolution the second one goes too, whatever the size view ends up printing.

A test should pin down the combinations of filled and empty details: all three, each one missing, and only one present, checking the visibility of both dividers each time. The case most worth keeping is folder and size without resolution, because the simpler rule fails there. A second test should refresh one binding twice, first with a video lacking a folder and then with a complete one, and expect both dividers to be visible at the end. I also want the header comment to state the rule, because the dividers become something this class manages and does not merely pass along.

@@ -3,9 +3,13 @@
  * selection field. No setter exists here: h() sets a single dirty bit and calls m(). d() clears
  * the bits and then refreshes every view, whichever bit was set. The base's fields keep song-style
  * names, so artist receives the folder and duration receives the resolution.
+ *
+ * The two dividers between folder, resolution and size follow the texts: once the texts are set,
+ * d() shows a divider only where it separates two details that are both filled in.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
@@ -28,6 +32,16 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long dirtyFlags = -1L;
 
+    /**
+     * Divider after the folder, in front of the resolution.
+     */
+    private final View folderDivider;
+
+    /**
+     * Divider after the resolution, in front of the size.
+     */
+    private final View resolutionDivider;
+
     static {
         sViewsWithIds.put(R.id.cv_selection_cover, 6);
         sViewsWithIds.put(R.id.cb_selection, 7);
@@ -47,6 +61,9 @@
                 (View) bindings[8], (View) bindings[9]);
         // the cover card has no field; the cast only checks its type
         CardView coverCard = (CardView) bindings[6];
+        // the dividers are kept here as well, named after the detail each one follows
+        folderDivider = (View) bindings[8];
+        resolutionDivider = (View) bindings[9];
         thumbnail.setTag(null);
         this.root.setTag(null);
         title.setTag(null);
@@ -74,6 +91,8 @@
         // The size is the only value passed through another call, ViewDataBinding.n, before it
         // reaches c_2.P.
         com.bumptech.glide.c_2.P(size, ViewDataBinding.n(selection != null ? selection.getSize() : null));
+        // This has to come last: it reads the texts that were set above.
+        refreshDividers();
     }
 
     @Override
@@ -95,4 +114,32 @@
     public final boolean k(int localFieldId, int fieldId, Object object) {
         return false;
     }
+
+    /**
+     * Shows each divider only where it separates two details that both have a text. Both are set
+     * on every call, because a reused row may have hidden them for the previous video.
+     */
+    private void refreshDividers() {
+        boolean hasFolder = hasText(artist);
+        boolean hasResolution = hasText(duration);
+        boolean hasSize = hasText(size);
+        // Without a resolution the first divider stands between the folder and the size.
+        showDivider(folderDivider, hasFolder && (hasResolution || hasSize));
+        showDivider(resolutionDivider, hasResolution && hasSize);
+    }
+
+    /**
+     * Looks at the text on screen and not at the selection, since the size and the resolution are
+     * formatted on their way into the view.
+     */
+    private static boolean hasText(TextView view) {
+        return !TextUtils.isEmpty(view.getText());
+    }
+
+    /**
+     * A hidden divider is GONE, so that it leaves no gap in the line.
+     */
+    private static void showDivider(View divider, boolean shown) {
+        divider.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
